When a restaurant's hours come with only one end of the midday break (endAm set but startPm missing, or the reverse), the model gives a contradictory picture. The morning and evening spans overlap, and the details header can crash reading a break end that is null. A half-known break should count as no break, so the day reads as one span from opening to closing.

The class keeps today's hours as four dates. The comment says that a null endAm or startPm means one span. The code only half follows that rule. getMorningEnd falls back to endPm only when endAm is null, and getEveningStart falls back to startAm only when startPm is null. Each looks at its own field alone. getBreakStart and getBreakEnd hand back the raw fields. So when exactly one break boundary is known, the getters disagree. Take startAm 11:00, endAm 14:00, startPm null and endPm 23:00. getMorningEnd gives 14:00 and getEveningStart gives 11:00, so the morning is 11–14 and the evening is 11–23. Those spans overlap, which is meaningless. getBreakStart gives 14:00 while getBreakEnd gives null. The header screen checks whether both break getters are null and otherwise formats getBreakEnd().getMinutes(). With these values it fails the both-null check and then dereferences null.

The fix is one rule, applied in one place: a break exists only when both endAm and startPm are set. I use a private predicate for that. getBreakStart and getBreakEnd return their field only under that predicate, and null otherwise. getMorningEnd and getEveningStart pick the break boundary under the same predicate and fall back to endPm and startAm. With the same example, both break getters now return null, getMorningEnd returns 23:00 and getEveningStart returns 11:00. The model consistently describes one span from 11 to 23, and the header takes its single-span branch.

The setters suggest another approach: clear the lone field when its partner is missing. I reject it for two reasons. The shopping bag reads getEndAm and getEndPm directly and works out its own fallback, so the raw fields should stay as the server sent them. Also, the result of normalising in setters would depend on call order: setEndAm before setStartPm would see the partner still null. Inventing a zero-length break is also wrong, because it creates a time nobody gave. Keeping the predicate private means the change adds no public name. getEndAm, getStartPm, getEndPm, getCloseTime and the setters stay exactly as they are.

The other cases do not change. When both boundaries are present, for example endAm 15:00 and startPm 18:00, the break getters return 15:00 and 18:00, and the morning and evening ends are the same as before. When both are null, the break getters were already null and the morning and evening getters already fell back to endPm and startAm. Only the half-set cases behave differently, and that difference is what the task asks for. The opening comment and the two fallback comments need rewording so they state the both-or-nothing rule rather than the per-field one.

A test should cover four combinations of endAm and startPm: both set, both null, only endAm set, and only startPm set. For the two mixed cases it should assert that getBreakStart and getBreakEnd are both null, that getMorningEnd equals endPm and getEveningStart equals startAm, and that getEndAm and getStartPm still return the stored values unchanged.

@@ -46,22 +46,29 @@
     public String getPhone() { return countRate; }
     public void setCountRate(String countRate) { this.countRate = countRate; }
 
-    /** Opening span(s) of today: startAm..endAm and startPm..endPm; endAm/startPm null = one span. */
+    /**
+     * Opening span(s) of today: startAm..endAm and startPm..endPm. The day has a break only when
+     * both endAm and startPm are set; if either is null it is one span, startAm..endPm.
+     */
     public Date getStartAm() { return startAm; }
     public Date getOpenTime() { return startAm; }
     public void setStartAm(Date startAm) { this.startAm = startAm; }
     public Date getEndAm() { return endAm; }
-    public Date getBreakStart() { return endAm; }
+    /** Start of the break, or null when the day is one span. */
+    public Date getBreakStart() { return hasBreak() ? endAm : null; }
     public void setEndAm(Date endAm) { this.endAm = endAm; }
     public Date getStartPm() { return startPm; }
-    public Date getBreakEnd() { return startPm; }
+    /** End of the break, or null when the day is one span. */
+    public Date getBreakEnd() { return hasBreak() ? startPm : null; }
     public void setStartPm(Date startPm) { this.startPm = startPm; }
     public Date getEndPm() { return endPm; }
     public Date getCloseTime() { return endPm; }
-    /** End of the morning span; without endAm the morning runs to endPm. */
-    public Date getMorningEnd() { return endAm != null ? endAm : endPm; }
-    /** Start of the evening span; without startPm the evening runs from startAm. */
-    public Date getEveningStart() { return startPm != null ? startPm : startAm; }
+    /** A break needs both of its ends; one of them alone does not split the day. */
+    private boolean hasBreak() { return endAm != null && startPm != null; }
+    /** End of the morning span; without a break the morning runs to endPm. */
+    public Date getMorningEnd() { return hasBreak() ? endAm : endPm; }
+    /** Start of the evening span; without a break the evening runs from startAm. */
+    public Date getEveningStart() { return hasBreak() ? startPm : startAm; }
     public void setEndPm(Date endPm) { this.endPm = endPm; }
 
     public boolean isActive() { return active; }
